The only way to store a new play position for a followed drama is to save the follow again. That deletes the row and inserts a fresh one with a new follow time, and it follows the drama if it was not followed before. Playback needs to record position and current episode on an existing follow only, keeping its row and follow time, and to report when the drama is not followed.

saveFollow is the only method in this service that inserts rows. It looks up the row for the drama id, deletes it, and builds a new VideoFollow from scratch. That new row gets the truncated time and duration, `new Date()` as follow time, the drama fields, the fields of the matching video and the JSON copy of the bean. The callers use it for what it is named for: following a drama, with a position of 0.0F. If the player also wanted to keep the position current, calling saveFollow would stamp a fresh follow time on every progress tick. That time probably backs the update-time order that loadFollows sorts by, so the list would reshuffle. Worse, saveFollow on a drama the user never followed, or has just unfollowed, silently creates a follow. Nothing writes only the position.

I want a separate public call that updates an existing row in place. It queries the row by drama id the same way removeFollow does and returns false when there is none, storing nothing. Otherwise it sets viewCount and episodeCount with the same int casts, sets coverUrl to the video id and refreshes the episode fields from the matching video, then calls save. It leaves followTime, the drama fields and the JSON snapshot alone. For a loaded DBFlow model, save updates the existing row rather than inserting one. The alternative the code suggests is a flag on saveFollow, but that method's delete-and-insert shape is exactly what must not happen here. A flag would also change a signature that two callers use. The boolean return lets the player tell "not followed" apart from success without calling getFollow first.

The "find the video by path and copy path, episode and season" block is needed by both writers, so I move it into a private helper next to findVideo. saveFollow calls the helper instead of the inline block. Its behaviour stays the same: when nothing matches, a new record still has the three fields unset. The comment above that spot stays true, including the requirement that getVideos() is not null. For the update path, a non-matching videoId means the episode fields keep the values they already had. That is a deliberate choice: the row stays consistent with the last known video rather than being blanked. The doc comment on the new method says so.

Some edge cases. With several rows for one drama, querySingle picks one of them, as removeFollow already does, and only that row is updated. Like saveFollow, this runs on the calling thread. A test should check four things. An update on a followed drama changes viewCount and episodeCount but keeps followTime and the row identity. An update on an unfollowed drama returns false and leaves the table empty. An unmatched videoId keeps author, total and watched. saveFollow output is unchanged.

For example, take a followed drama whose row has viewCount 0, with time 95.7F and duration 1440.2F. Today the only option is saveFollow, which deletes the row and inserts a new one with viewCount 95, episodeCount 1440 and the follow time set to now. With the new call, the same row gets viewCount 95 and episodeCount 1440, keeps its original follow time, and the call returns true. For a drama with no follow row, saveFollow would create one; the new call returns false and writes nothing.

@@ -105,17 +105,33 @@
         // The video is found by comparing each entry's path with videoId. When nothing matches,
         // the three episode fields stay unset. dramaBean.getVideos() must not be null, because
         // findVideo calls size on it.
-        DramaVideosBean temp = findVideo(dramaBean.getVideos(), videoId);
-        if (temp != null) {
-            record.setAuthor(temp.getPath());
-            record.setTotal(temp.getEpisode());
-            record.setWatched(temp.getSeason());
-        }
+        applyVideo(record, dramaBean.getVideos(), videoId);
         // The whole drama bean is serialized to JSON and kept in the record alongside the separate
         // fields.
         record.setUserId(GsonHelper.getInstance().toJson(dramaBean));
 
         record.save();
+    }
+
+    /**
+     * Records a new play position on a drama that is already followed, keeping its row and follow
+     * time. Runs on the calling thread. Returns false and stores nothing when the drama is not
+     * followed. Positions are truncated as in saveFollow; when no video path matches videoId the
+     * episode fields keep their earlier values.
+     */
+    public static boolean updateFollowProgress(DramaBean dramaBean, String videoId, float time, float duration) {
+        VideoFollow record = SQLite.select().from(VideoFollow.class)
+                .where(VideoFollow_Table.VIDEO_DRAMA_ID.eq(dramaBean.getId()))
+                .querySingle();
+        if (record == null) {
+            return false;
+        }
+        record.setViewCount((int) time);
+        record.setEpisodeCount((int) duration);
+        record.setCoverUrl(videoId);
+        applyVideo(record, dramaBean.getVideos(), videoId);
+        record.save();
+        return true;
     }
 
     /**
@@ -145,4 +161,17 @@
         }
         return null;
     }
+
+    /**
+     * Copies path, episode and season of the video whose path equals videoId onto record, and
+     * leaves those fields untouched when nothing matches.
+     */
+    private static void applyVideo(VideoFollow record, List<DramaVideosBean> videosBeans, String videoId) {
+        DramaVideosBean temp = findVideo(videosBeans, videoId);
+        if (temp != null) {
+            record.setAuthor(temp.getPath());
+            record.setTotal(temp.getEpisode());
+            record.setWatched(temp.getSeason());
+        }
+    }
 }
